The two-measure numeric condition tests equality and inequality exactly, so a comparison value that picks up a tiny rounding error never equals the number the user expects. Specialised evaluators should be able to allow a small absolute margin for these two operators, with exact comparison remaining the default.

Operators 4 and 5 go straight to measureSource.eq(cmpMeasureSource) and measureSource.ne(cmpMeasureSource). That is fine for whole numbers, but the comparison side is probably already adjusted by a calculated offset when it arrives here. In double arithmetic, 100 times 1.1 is 110.00000000000001, so a measure of 110 fails the equality test and passes the inequality test, which is the opposite of what the user means.

I put the margin in an overridable method on the step state, getEqualityTolerance, returning 0.0 by default. A fixed non-zero margin would silently change results for everyone, and the right size depends on the scale of the measures, so the specialised state should choose it. AWTwoMeasNumStepEvaluator calls super.getSubPredicate, so it keeps exact comparison until its state opts in. Rounding both sides instead would still separate two close values that fall either side of a rounding boundary.

With a positive margin and a numeric comparison source, equality becomes a band: at least the comparison value minus the margin and at most the value plus it. Inequality is strictly below or strictly above that band, so a value on the edge counts as equal and never satisfies both operators. With a margin of 0.001, a measure of 110 against 110.00000000000001 now satisfies operator 4 and not operator 5, while 110.5 still satisfies only operator 5. With the default of 0.0, the same inputs reach eq and ne as they do today.

A zero or negative margin, or a comparison source that is not a NumberSource, falls back to the exact test, because plus and minus are only used on numeric sources. Tests should pin down the default path, a value inside the band, one on its edge and one outside it, for both operators. How missing measure values behave under the band compared with ne still has to be checked against the provider.

@@ -97,11 +97,11 @@
           break;
           
         case 4:
-          result = measureSource.eq(cmpMeasureSource);
+          result = compareEquality(measureSource, cmpMeasureSource, true);
           break;
           
         case 5:
-          result = measureSource.ne(cmpMeasureSource);
+          result = compareEquality(measureSource, cmpMeasureSource, false);
           break;
           
         default:
@@ -109,6 +109,28 @@
           return null;
       }
       return result;
+    }
+
+    /**
+     * Returns how far apart two numbers may be and still count as equal for operators 4 and 5.
+     * The default of 0 compares exactly; a subclass can return a positive margin.
+     */
+    protected double getEqualityTolerance()
+    {
+      return 0.0;
+    }
+
+    private BooleanSource compareEquality(Source measureSource, Source cmpMeasureSource, boolean equal)
+    {
+      double tolerance = getEqualityTolerance();
+      if (tolerance > 0.0 && cmpMeasureSource instanceof NumberSource)
+      {
+        // The edges of the band count as equal.
+        Source low = ((NumberSource)cmpMeasureSource).minus(tolerance);
+        Source high = ((NumberSource)cmpMeasureSource).plus(tolerance);
+        return equal ? measureSource.ge(low).and(measureSource.le(high)) : measureSource.lt(low).or(measureSource.gt(high));
+      }
+      return equal ? measureSource.eq(cmpMeasureSource) : measureSource.ne(cmpMeasureSource);
     }
 
     public Source getSelection(DataProvider provider)
